The dispatch history can only be read whole, in insertion or creation order, and deleted one row at a time by id. A screen that wants one day's or one month's trips has to pull every row and filter them itself. Nothing stops the table from growing forever either, since there is no way to drop old entries short of deleting them one by one. I want the history to be readable and countable for a creation-time window, with either end optionally open. I also want a way to clear out everything recorded before a given date.

Today the adapter gives out two cursors over the whole table. getAllHistoryItemsCursor sorts by _id, and getAllHistoryItemsCursorOrderByWhen sorts by created and then _id. The only way to delete is removeItem, which takes a single row id. The created column already holds epoch milliseconds from System.currentTimeMillis(), and getHistoryItem(Cursor) turns it back into a Date for mCreated. So the data needed to work by period is there, but no query filters on it. A caller that wants "trips since the first of the month" has to walk every row and compare mCreated itself. A caller that wants to trim history has to collect ids and call removeItem in a loop.

I'll add three public methods built on one shared selection. The first is a cursor over rows whose created time lies in a window. The second is a count over the same window, which is what a summary line would show without building items. The third deletes every row created before a cutoff. The window is half-open: at or after from, strictly before to. Adjacent periods such as consecutive days then never share a row and never miss one. The bounds are Date objects, because that is what HistoryItem.mCreated already is. A caller holding an item's date can pass it straight back.

For an open bound I considered negative sentinels, or building the selection string piece by piece depending on which bounds are present. That would mean several selection shapes and matching argument arrays. Instead I'll keep one constant selection, created >= ? and created < ?. A small static helper fills a null from with Long.MIN_VALUE and a null to with Long.MAX_VALUE. With both bounds null the cursor returns every row, in the same order as getAllHistoryItemsCursorOrderByWhen. The only row an open upper bound could exclude is one stamped exactly Long.MAX_VALUE, which no real clock produces.

The arguments are bound as strings, just as removeItem and updateItem already bind _id. created has integer affinity, so SQLite applies numeric affinity to the bound text before comparing. "1000" therefore compares as the number 1000, not as text. The extreme strings for Long.MIN_VALUE and Long.MAX_VALUE still fit in a 64-bit integer, so they convert cleanly.

Here is a small example. Suppose the table holds rows created at 1000 and 2000 milliseconds. Right now, asking for the window from Date(1000) to Date(2000) means reading both rows through getAllHistoryItemsCursorOrderByWhen and comparing by hand. With the new cursor the selection gets the arguments "1000" and "2000". It returns only the row at 1000, because 2000 is not less than 2000, and the count for the same window is 1. With a null from and Date(2000), the arguments become the minimum long and "2000", with the same result. With both bounds null, both rows come back.

Deleting by cutoff uses delete with created < ? and returns the number of rows deleted as an int. It returns an int rather than the boolean that removeItem returns, because "how many went" is the useful answer when trimming. With the same two rows, a cutoff of Date(1500) removes the row at 1000, leaves the row at 2000, and returns 1. Calling it again with the same cutoff returns 0. A null cutoff returns 0 without touching the database. That follows how cancelItem and getHistoryItem(String) treat a null work id as "nothing to do", and it avoids a null check inside the bound arguments. The cutoff ignores the flag, so cancelled rows and finished rows are removed alike. I'll say so in the method comment so nobody expects only completed trips to go.

The count runs a query with a single count(*) column through the same selection and arguments. It reads the first row and closes the cursor before returning, the way getHistoryItem(String) closes its cursor because only the built value leaves the method. The range cursor is different, because the caller owns it. Its comment carries the same "the caller owns the cursor and must close it" note as the existing cursor methods, and its rows carry ALL_COLUMNS. That way getHistoryItem(Cursor) works on it unchanged, as it already does for the list screens that step through getAllHistoryItemsCursorOrderByWhen.

Nothing existing changes. No column, table definition or DATABASE_VERSION is touched, because raising the version runs onUpgrade and drops all stored history. The existing methods keep their signatures and results, so the list screens, the edit screen and Main's insert and cancel calls still compile and behave as now. The constant and the helper are private, and the class comment gains one sentence saying the rows can also be read, counted or trimmed by creation time.

A test should cover the following. First, insert rows, or better, rows whose created value is known. insertItem stamps the current time, so a test probably has to pick bounds around the times it records before and after each insert. The window must include its lower bound and exclude its upper bound. Null bounds must return everything, in creation order. The count must match the number of rows the cursor returns. The cutoff deletion must report the deleted count, must leave later rows readable through getHistoryItem(String), and must return 0 for a null date. The test also needs open before use, since every method goes through mDb.

Performance is fine without an index. History is one row per dispatched car on a single device, and a full scan over created is cheap at that size. Adding an index would need a schema change, and I want to avoid that here.

@@ -22,7 +22,8 @@
 /**
  * Local dispatch history (one row per dispatched car), database "history.db".
  * Columns follow Data/HistoryItem. open() must be called before use; Main reopens it through
- * evtTmcViewReopenHistoryDb.
+ * evtTmcViewReopenHistoryDb. Rows can also be read, counted or trimmed by creation time, using
+ * half-open windows on the created column.
  */
 public class HistoryDBAdapter {
 	private static final String DATABASE_NAME = "history.db";
@@ -54,6 +55,12 @@
 	private static final String[] ALL_COLUMNS = { KEY_ID, KEY_WORK_ID, KEY_GROUP, KEY_MEM_ID,
 			KEY_ADDR, KEY_ADDR_DESC, KEY_CAR_GROUP, KEY_CAR_NO, KEY_CAR_DELAY, KEY_FLAG,
 			KEY_CREATED, KEY_ARRIVAL_ADDR, KEY_COST, KEY_MEMO, KEY_CONDITION };
+
+	/**
+	 * Creation-time window: at or after the first argument and before the second, both in epoch
+	 * milliseconds. Filled through createdRangeArgs.
+	 */
+	private static final String CREATED_RANGE = KEY_CREATED + ">=? and " + KEY_CREATED + "<?";
 
 	/**
 	 * _id uses AUTOINCREMENT, so ids of deleted rows are never handed out again. created holds
@@ -164,6 +171,17 @@
 	}
 
 	/**
+	 * Deletes every row created before the given time, whatever its flag, and returns how many
+	 * rows went. A null time removes nothing and returns 0.
+	 */
+	public int removeItemsCreatedBefore(Date before) {
+		if (before == null)
+			return 0;
+		return mDb.delete(DATABASE_TABLE, KEY_CREATED + "<?",
+				new String[] { String.valueOf(before.getTime()) });
+	}
+
+	/**
 	 * Writes only the trip fields filled in after the ride; the dispatch fields and the flag stay
 	 * as inserted.
 	 */
@@ -188,6 +206,30 @@
 		// order.
 		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null,
 				KEY_CREATED + ", " + KEY_ID);
+	}
+
+	/**
+	 * Rows created at or after from and before to, oldest first like
+	 * getAllHistoryItemsCursorOrderByWhen. A null bound leaves that side open.
+	 */
+	public Cursor getHistoryItemsCursorBetween(Date from, Date to) {
+		// The caller owns the cursor and must close it.
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, CREATED_RANGE, createdRangeArgs(from, to),
+				null, null, KEY_CREATED + ", " + KEY_ID);
+	}
+
+	/**
+	 * Number of rows in the same window as getHistoryItemsCursorBetween.
+	 */
+	public int countHistoryItemsBetween(Date from, Date to) {
+		Cursor c = mDb.query(DATABASE_TABLE, new String[] { "count(*)" }, CREATED_RANGE,
+				createdRangeArgs(from, to), null, null, null);
+		int count = 0;
+		if (c.moveToFirst())
+			count = c.getInt(0);
+		// Only the number leaves the method, so the cursor is closed here.
+		c.close();
+		return count;
 	}
 
 	/**
@@ -233,4 +275,14 @@
 		item.mMemo = c.getString(c.getColumnIndexOrThrow(KEY_MEMO));
 		return item;
 	}
+
+	/**
+	 * Arguments for CREATED_RANGE in epoch milliseconds. A null from becomes Long.MIN_VALUE and a
+	 * null to Long.MAX_VALUE, so a missing bound excludes no real timestamp.
+	 */
+	private static String[] createdRangeArgs(Date from, Date to) {
+		long start = from == null ? Long.MIN_VALUE : from.getTime();
+		long end = to == null ? Long.MAX_VALUE : to.getTime();
+		return new String[] { String.valueOf(start), String.valueOf(end) };
+	}
 }
